The registration call turns the body of a 200 response into text with whatever charset the running platform defaults to, ignoring what the server says about it. Korean text in a reply can therefore come back garbled, and differently from one platform to another. The returned text should follow the encoding the response itself indicates, by byte order mark, Content-Type or XML declaration, and be read as UTF-8 when it indicates none. A leading byte order mark should not appear in the result. An unknown or plainly wrong encoding name must not make the registration fail. What is sent, and the empty result for other statuses, stay as they are.

The weak spot is the last step of the 200 branch. The bytes are collected in full, and then `new String(byteData)` turns them into text. That constructor takes no charset, so it uses the platform default. The comment above it says so, and it also says that the request is written in UTF-8. So the two directions of one exchange follow different rules, and the response's own statement about its encoding is never looked at.

This matters because the result is a plain `String`. Once the bytes are decoded wrongly, the caller has no way back: malformed sequences have already become replacement characters. Any repair has to happen here, where the bytes and the connection's headers are both still at hand.

Take a small body `<m>가</m>` sent as EUC-KR with the header `application/xml; charset=EUC-KR`. The syllable is the two bytes B0 A1. On a platform whose default is UTF-8, the present line finds neither byte valid and returns two U+FFFD characters between the tags. With the header honoured, the same bytes give `<m>가</m>`.

The reverse case fails too. The same body in UTF-8 carries EA B0 80 for that syllable. If the default is windows-1252, the present line returns `<m>ê°€</m>`. With no encoding named anywhere, the new code uses UTF-8 and returns the right syllable. On a platform that already defaults to UTF-8, an undeclared response without a byte order mark reads exactly as it does now.

The smallest repair would be to pass UTF-8 to the constructor. That removes the dependence on the platform and fixes the second example, but it leaves the first one broken, because a server that honestly labels its reply as EUC-KR would still be misread. The information is in the response, so I prefer to use it and keep UTF-8 as the answer for silence.

There are three places where a response can name its encoding, and they can disagree, so the order has to be fixed. I put the byte order mark first, since it is part of the data and hard to produce by accident. Next comes the `charset` parameter of the Content-Type, then the `encoding` value of an XML declaration. This is the usual precedence for XML over HTTP. `decodeResponse` holds that order in one place, so the reading loop stays as it is and the branch only hands over `byteData` and `urlConnection.getContentType()`.

The byte order mark needs care beyond detection. Today a UTF-8 mark survives decoding as U+FEFF at the start of the string, and many XML parsers reject that when given text. The new code starts decoding after the mark, so a body of EF BB BF followed by `<a/>` becomes four characters instead of five. For the two UTF-16 marks I pick the explicit big-endian or little-endian charset, because the mark has already been skipped and the byte order is known.

For the header, `getContentType()` may return null, and the helper answers null in that case so the search moves on. The pattern ignores case, accepts optional quotes around the value and stops at a semicolon or whitespace. That covers `text/xml; Charset="utf-8"` and a charset followed by another parameter. It requires the semicolon before the word, so a media type that merely contains similar letters is not taken for a parameter.

Reading the XML declaration looks circular, since I need text to learn how to make text. The declaration itself is ASCII in the encodings that matter here, so viewing the first bytes as ISO-8859-1 is safe: every byte maps to one character and nothing can fail. I look at 256 bytes at most, which is ample for a declaration. Leading whitespace is tolerated because servers that build pages from templates often emit blank lines first.

One trap is a declaration that cannot be true. A body that starts with the single-byte text `<?xml version="1.0" encoding="UTF-16"?>` is clearly not UTF-16, since the bytes 3C 3F would pair up into one unrelated character. The present line reads such a body correctly on most platforms, so trusting the label would be a step backwards. I therefore decode the same opening bytes with the named charset and accept it only when the declaration still reads the same. Otherwise the UTF-8 fallback applies.

Names the platform does not know are the other failure to avoid. `Charset.forName` throws for illegal names and for unsupported ones, and both exceptions are kinds of `IllegalArgumentException`. If one escaped, it would reach the surrounding catch and turn a completed registration into a failure, which is worse than imperfect text. `findCharset` returns null instead, and the next source gets its turn. So a header saying `charset=foo` with a declaration of `encoding="EUC-KR"` still decodes as EUC-KR.

The risk I accept is a header that names a real charset but the wrong one. If a server labels UTF-8 bytes as ISO-8859-1, a UTF-8 platform happens to read them correctly today and will stop doing so. I cannot tell such a label from a true one without guessing at content, and guessing would undermine every correct label. It still has to be checked which Content-Type the regional servers send before this goes out.

The rest of the method's behaviour is untouched. The else branch still sets `readline` to an empty string, and an empty 200 body still gives an empty string, since none of the marks match and zero bytes decode to nothing. The helpers are private and static because they depend only on their arguments, and the public signature stays as callers know it. The descriptions at the top of the source and on the method should mention the decoding rule, because it is now part of what the method promises.

Tests should pin the decisions, not merely the happy path. I would cover EUC-KR named by header, EUC-KR named only by the declaration, and no name at all under a default other than UTF-8. Then a UTF-8 mark that must vanish, a mark that wins over a contradicting header, an unknown header name falling through to the declaration, and the false UTF-16 declaration. A local HTTP server returning fixed bytes is enough for all of these, and the request side needs no new checks.

@@ -3,6 +3,8 @@
  * region and returns the raw response text. Device and phone numbers are AES-encrypted through
  * AES256Cipher_Transfer before sending, and the other values go as given. A 200 response yields
  * the body, and any other status yields "". Failures are logged and rethrown to the caller.
+ * The body is decoded with the charset the response names (byte order mark, Content-Type or XML
+ * declaration, in that order) and with UTF-8 when it names none that can be used.
  */
 package com.cyvelix.evine.who.activity.whoagreeactivity.net;
 
@@ -19,17 +21,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectHttpSevletClass {
 
+    // Used for a response that names no usable charset; the request body is UTF-8 as well.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    // The charset parameter of a Content-Type value, with or without quotes.
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // The start of an XML declaration, up to and including its encoding value.
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
     public ConnectHttpSevletClass() {
     }
 
     /**
      * 회원가입요청
+     *
+     * @return the body of a 200 response, decoded with the charset the response names or else
+     * with UTF-8, and without a leading byte order mark; "" for any other status
      */
     public String connectUserRegistURL(String action,
                                        String dev_no,
@@ -146,9 +168,9 @@
                         baos.write(byteBuffer, 0, nLength);
                     }
                     byteData = baos.toByteArray();
-                    // Decodes with the platform default charset, not the UTF-8 used for the
-                    // request.
-                    readline = new String(byteData);
+                    // Decodes with the charset the response names, never with the platform
+                    // default.
+                    readline = decodeResponse(byteData, urlConnection.getContentType());
                 } else {
                     readline = "";
                 }
@@ -179,5 +201,91 @@
         }
     }
 
+    /**
+     * Turns the response bytes into text. A byte order mark decides first and is left out of the
+     * result, then the Content-Type charset, then the XML declaration, then UTF-8.
+     */
+    private static String decodeResponse(byte[] byteData, String contentType) {
+        Charset charset = null;
+        int bomLength = 0;
+
+        if (startsWithBytes(byteData, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (startsWithBytes(byteData, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWithBytes(byteData, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(byteData);
+        }
+        if (charset == null) {
+            charset = DEFAULT_RESPONSE_CHARSET;
+        }
+        return new String(byteData, bomLength, byteData.length - bomLength, charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if there is none to use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? findCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the charset named in a leading XML declaration, or null if there is none to use.
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] byteData) {
+        int headLength = Math.min(byteData.length, XML_DECLARATION_SCAN_LENGTH);
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        String head = new String(byteData, 0, headLength, Charset.forName("ISO-8859-1"));
+
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = findCharset(matcher.group(1));
+        // A declaration that its own charset cannot read back is wrong, for example "UTF-16" in
+        // a body of single-byte text.
+        if (charset != null
+                && new String(byteData, 0, headLength, charset).startsWith(matcher.group())) {
+            return charset;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a charset up by name; an illegal or unsupported name gives null, not an exception.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithBytes(byte[] byteData, int... prefix) {
+        if (byteData.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((byteData[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
